Submitting the profile form stores the user in the session before the name is checked. A rejected name still replaces the session copy, and an accepted one is handed over with the previous name. The session should only receive accepted submissions, including the new name.

On submit, saveInformation calls SessionStore.getInstance().saveUser(user) first and only then asks validateName whether the form is acceptable. That order is wrong in two ways. A failed check stops the view model save and the toast, yet the session copy has already been replaced. And validateName is not a pure check: on success it writes the text of id_edit_name into user.email. The session save therefore runs before the entered name is in the object, while viewModel.saveUser runs after it.

Suppose user.email holds "Carl Moss" and the person types "Anna Bell", which the check accepts. Today the session store is called while email is still "Carl Moss", and the view model is called with "Anna Bell". If saveUser writes the object out at that moment, which is probably so, the two disagree until another submit. With validation first, both calls see "Anna Bell". For a name the check rejects, today there is one session save and no view model save; afterwards there is neither, and still no toast.

I could keep the early session save and add a second one after validation, but that would still store a rejected form. Splitting the name assignment out of validateName would also work, but it touches more than the fault needs. Returning early when validateName is false puts both saves and the toast on one path, session first and view model second as now. The comment at the end of validateName speaks only of the view model being skipped, so it has to cover both saves.

One consequence is noticeable: any other field already changed on user no longer reaches the session through a submit with a bad name; it waits for a submit that passes. That is the point of the check. Since user is one shared object, I still have to check whether the store hands out its own instance, because then changes to it would show there regardless. A test should pin down that a rejected name triggers no call to either save, and that an accepted one reaches the session store with the new name already in email.

@@ -147,14 +147,14 @@
     }
 
     private fun saveInformation() {
-        // The session copy is saved before validation, so it is replaced even when the name check
-        // fails.
+        // validateName writes the entered name into user, so it has to run before either save.
+        // When it returns false, neither the session copy nor the view model is given the user.
+        if (!validateName()) {
+            return
+        }
         SessionStore.getInstance().saveUser(user)
-        if (validateName()) {
-            // The view model save and the toast happen only when validateName returns true.
-            viewModel.saveUser(user)
-            Toast.makeText(this,"Information Saved", Toast.LENGTH_SHORT).show()
-        }
+        viewModel.saveUser(user)
+        Toast.makeText(this,"Information Saved", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateDobText() {
@@ -170,7 +170,8 @@
             user.email = findViewById<EditText>(R.id.id_edit_name).text.toString()
             return true
         }
-        // A false result leaves user.email as it was, so saveInformation skips the view model.
+        // A false result leaves user.email as it was, and saveInformation then skips both the
+        // session save and the view model save.
         return false
     }
 
